A slow or missing Volley answer makes BIMonitorTest blame the wrong thing. When the answer to an event is never delivered, the waiting test carries on as if it had been, and a later test is then likely to fail because its own post is held back. The record time check also compares against the clock after delivery, so a correct time can fail merely because delivery was slow. Each test should fail for its own undelivered answer, with a message saying what went wrong, and time checks should not depend on delivery speed. No existing check may be lost.

The helper receive does two jobs. It waits for an event to reach the endpoint, then it runs the main looper so that Volley can deliver the endpoint's answer. The second job matters because, as the helper's own comment says, Volley holds back later posts to the same URL until that delivery. The first job is checked with assertNotNull. The second is not checked at all: the loop stops after 1500 rounds, about 15 seconds, and its comment says outright that it returns either way.

That silence puts the failure in the wrong place. Suppose event 1002 is the first one received and its answer never comes. Today received becomes 1, answered stays 0, the loop uses up its 1500 rounds and the JSON is returned as if all were well. The record time test can then pass. If event 1004 is sent next, its post is the one held back, so awaitEvent gives null and the closed switch test fails with "event 1004 not received". The reader goes looking at the switch, which is innocent.

So the main thing I want is an assertion after the loop that the answer was delivered, naming the event. With that, the same run fails in the test that sent 1002, with "answer to event 1002 not delivered". The limit of 1500 rounds stays as it is; only what happens when it runs out changes.

Adding that assertion to the present condition would be wrong, though. The condition compares two totals kept for the whole class: answered, which the queue's listener raises, and received, which the helper raises. If one answer is lost for good, answered stays one behind received from then on. Today that only costs each later call its full 15 seconds. Once the shortfall is an assertion, it would fail every later test for a loss that belongs to an earlier one.

I therefore measure each event by itself. Once the event has arrived, I note the value of answered and wait for it to grow. With answered at 0 after a lost answer, a later event that does arrive notes 0 and is satisfied as soon as the count is 1, whereas the present lines would want 2. The running total received then has no purpose, and all that remains of it is whether the listener has been added, which a boolean says more plainly.

The point at which the count is noted needs care. If the answer could be counted between the event's arrival and the reading of the count, the helper would wait for a second answer that never comes. Volley delivers through the main looper, and the helper is the one that runs it, so nothing for this event should be counted before the loop starts. The present code leans on the same fact, since it adds its listener only after the first event has arrived. Also, because later posts are held back until the earlier answer is delivered, the next finished request after an arrival should be that event's own.

I considered adding the listener in startStandIns, which would do away with the flag. But the queue comes from VolleyManager, and it probably has to be set up by a first send before it can be used, so moving the registration earlier is a risk that buys little. Matching the finished request to the event id would be stricter still, but it would tie the test to how the request carries its body, which is not this helper's business.

The time check has a related fault. The test calls receive, and only then computes expected from the current clock plus SKEW, with 20 seconds allowed. The record time, however, belongs to the send. The helper may spend up to 15 seconds waiting for the event and about as long again pumping the looper, so the gap between the two can exceed the allowance with nothing wrong in the code under test.

Take a send at 12:00:00 in GMT+8 on this machine. The skewed record time is 15:00:00. If the helper needs 22 seconds, expected is 15:00:22, the difference is 22000 and the present comparison with 20000 fails. If I read the clock before the send and after the helper returns, the window runs from 12:00:00 to 12:00:22; the record time less the skew is 12:00:00 and lies inside it.

Simply raising the 20 seconds would remove the false failure but weaken the check. Bracketing the call lets me go the other way. The slack no longer has to absorb delivery time, so the 5 seconds already used for getNetTime can serve for both. In a quick run a record time 12 seconds off passes today and would fail with the window. The slack still has to cover the lost fraction of a second, since the format stops at whole seconds, and small errors in the time sync.

Both times then go through one small helper that parses the string as GMT+8, takes off the skew and compares it with the two moments. It has separate messages for too early and too late, where the present assertTrue calls say nothing. For getNetTime I read the clock again around that call, so its window is nearly a point and the allowed error remains what it is now: strictly less than 5000 on either side.

The closed switch test shares the problem of the misleading message. Were event 1003 sent in spite of the switch, no one would pump the looper for its answer, and 1004 could be held back behind it. The helper would then report only that 1004 is missing. I want that message to include the ids that the endpoint does have, so that 1003 shows up in it. The final check for 1003 stays as strict as before and can read the same list of ids, with a message of its own.

Nothing in the program itself needs to change. The comments do: the header describes waiting for as many answers as events so far, the comment on answered explains a comparison with received, and the loop's comment promises to return either way. All three would become false, so they have to be reworded together with the code.

What the tests pin down afterwards is that every awaited event gets its answer within its own test, that record time and network time fall around the calls that produce them, and that a closed switch lets nothing through. The one cost is that a run which used to lose an answer unnoticed now fails. That is the intent, since such a run was passing on to the next test a queue that may still have been blocked.

@@ -1,8 +1,10 @@
 /*
  * Sends statistics events through BIMonitor and inspects the JSON that reaches a local
  * StatisticsEndpoint, with the net time source set three hours ahead of this machine. The receive
- * helper waits for an event by its id. It then pumps the main looper until Volley has delivered as
- * many answers as events received so far, so each test's post is not held back by an earlier one.
+ * helper waits for an event by its id. It then pumps the main looper until Volley has delivered the
+ * answer to that event, so each test's post is not held back by an earlier one, and fails the
+ * waiting test if no answer comes. Reported times are checked against the moments before and after
+ * the call that takes them, so a slow delivery does not count against them.
  * The tests cover fields set through setters and the event callback, record time in GMT+8 from the
  * skewed source, a timed event's duration, and the closed switch.
  */
@@ -28,9 +30,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.BeforeClass;
@@ -45,14 +49,20 @@
 {
     /** The time source runs three hours ahead of this machine. */
     private static final long SKEW = 3 * 60 * 60 * 1000L;
+    /**
+     * How far, in milliseconds, a reported time may lie outside the moments around the call that
+     * took it. Reported times carry whole seconds only.
+     */
+    private static final long TOLERANCE = 5000;
 
     private static StatisticsEndpoint endpoint;
     /**
-     * Counts requests the Volley queue has finished. receive compares it with received to know
-     * when every awaited answer has been delivered.
+     * Counts requests the Volley queue has finished. receive notes the count when its event has
+     * arrived and waits for it to grow.
      */
     private static final AtomicInteger answered = new AtomicInteger();
-    private static int received;
+    /** Whether the listener that raises answered is already on the queue. */
+    private static boolean counting;
 
     @BeforeClass
     public static void startStandIns() throws Exception
@@ -64,26 +74,49 @@
     /**
      * Waits for the event at the endpoint, then runs the main looper until Volley has delivered the
      * endpoint's answer, as the app's main thread would; Volley holds back later posts to the same
-     * URL until then.
+     * URL until then. Fails if the event does not arrive or its answer is not delivered.
      */
     private static JSONObject receive(long eventId) throws InterruptedException
     {
         JSONObject json = endpoint.awaitEvent(eventId, 15000);
-        assertNotNull("event " + eventId + " not received", json);
-        // The finished-request listener is added only on the first call, so each finished request
+        assertNotNull("event " + eventId + " not received, the endpoint has " + receivedIds(), json);
+        // The finished-request listener is added only for the first event, so each finished request
         // is counted once.
-        if (received++ == 0)
+        if (!counting)
         {
             VolleyManager.getInstance().getRequestQueue().addRequestFinishedListener(request -> answered.incrementAndGet());
-        }
-        // Runs at most 1500 rounds of idling plus a 10 ms sleep, about 15 seconds, and returns
-        // either way.
-        for (int i = 0; i < 1500 && answered.get() < received; i++)
+            counting = true;
+        }
+        // Answers are delivered only while the main looper runs, so this event's answer is not in
+        // the count yet. Counting from here keeps an answer lost in one test out of the next.
+        int before = answered.get();
+        // Runs at most 1500 rounds of idling plus a 10 ms sleep, about 15 seconds.
+        for (int i = 0; i < 1500 && answered.get() == before; i++)
         {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("answer to event " + eventId + " not delivered", answered.get() > before);
         return json;
+    }
+
+    /** The ids of all events the endpoint has received so far, from every test. */
+    private static List<Long> receivedIds()
+    {
+        return endpoint.events().stream().map(event -> event.optLong("eventID")).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that a reported time, read as a GMT+8 wall-clock string, is the skewed time of a
+     * moment between from and to, both taken from this machine's clock.
+     */
+    private static void assertNetTime(String time, long from, long to) throws Exception
+    {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+        format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        long local = format.parse(time).getTime() - SKEW;
+        assertTrue(time + " is too early", local > from - TOLERANCE);
+        assertTrue(time + " is too late", local < to + TOLERANCE);
     }
 
     @Test
@@ -131,19 +164,21 @@
     @Test
     public void recordTimeIsNetworkTimeInGmt8() throws Exception
     {
+        // The record time is taken somewhere between the send and the arrival, and receive may need
+        // many seconds, so the clock is read on both sides.
+        long before = System.currentTimeMillis();
         // With null params and no callback, the sent JSON has no params key.
         BIMonitor.sendEvent(RuntimeEnvironment.getApplication(), 1002, null, null);
 
         JSONObject json = receive(1002);
+        long after = System.currentTimeMillis();
         assertFalse(json.has("params"));
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-        format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        // The time source is 3 x 60 x 60 x 1000 = 10,800,000 ms ahead. Both times, read as GMT+8
-        // wall-clock strings, must match local time plus that skew: within 20 s for the recorded
-        // event and within 5 s for getNetTime.
-        long expected = System.currentTimeMillis() + SKEW;
-        assertTrue(Math.abs(format.parse(json.getString("recordTime")).getTime() - expected) < 20000);
-        assertTrue(Math.abs(format.parse(BIMonitor.getNetTime()).getTime() - expected) < 5000);
+        assertNetTime(json.getString("recordTime"), before, after);
+
+        before = System.currentTimeMillis();
+        String netTime = BIMonitor.getNetTime();
+        after = System.currentTimeMillis();
+        assertNetTime(netTime, before, after);
     }
 
     @Test
@@ -177,9 +212,10 @@
                 .anyMatch(log -> "the BISwitch is closed".equals(log.msg)));
 
         // Waiting for the later event 1004 means the endpoint's event list is checked only after a
-        // send made after 1003 has arrived.
+        // send made after 1003 has arrived. Had 1003 been sent, its undelivered answer could hold
+        // 1004 back; receive then fails with the ids that did arrive, 1003 among them.
         BIMonitor.sendEvent(app, 1004, null, null);
         receive(1004);
-        assertTrue(endpoint.events().stream().noneMatch(event -> event.optLong("eventID") == 1003));
+        assertFalse("event 1003 sent although the switch is closed", receivedIds().contains(1003L));
     }
 }
